When a family has no font with exactly the requested style, the non-strict lookup in FontFamily2 only tries the requested style with a single flag cleared, then style 0. It never tries clearing two flags at once, so a request for style 7 in a family holding styles 0 and 1 gets the plain font instead of the one that shares a flag. When nothing matches at all, the font it returns depends on the dictionary's enumeration order. Non-strict lookups should always return the closest stored style, chosen deterministically. Results where a single-flag fallback already succeeds should stay the same.

findFont first looks up the exact style and returns it when present, or returns null under strictMatch. Otherwise it walks a fixed chain: style & ~4, style & ~8, style & ~2, style & ~1, then 0, and finally the first value the dictionary enumerates. Each step clears exactly one flag from the original style. Nothing accumulates, so when the requested style carries three or four flags, every candidate that lacks two or more of them is skipped. The chain falls straight through to 0.

Take a family holding styles 0 and 1, and a request for style 7. The chain tries 3, then 7 again, because bit 8 is not set. It then tries 5 and 6, none of which are stored, and lands on 0. Style 1 shares a flag with the request and is a strictly better match, but it is never considered. When even 0 is missing, for example a request for 6 against stored styles 1 and 8, the loop over getValues returns whatever comes first. That choice rests entirely on how the Dictionary orders its entries. FontCollection calls findFont with strictMatch false for every family it resolves, so this fallback path is the one that matters in practice.

Adding more fixed lookups for two-flag and three-flag removals would grow the chain combinatorially. It still would not fix the enumeration-order fallback. A family holds at most one font per style and only a handful of styles. So I rank every stored font against the request and keep the best one. That single loop over getValues replaces the whole chain and the trailing first-value loop. Each font's key in the map is its getStyle(), since addFont stores it that way, so I can rank on the font's own style without needing the key set.

The ranking has to agree with the old chain wherever the chain already succeeded, so the comparison is lexicographic. First come the extra flags the candidate has that the request lacks, counted with Integer.bitCount(candidate & ~style). Fewer is better, which puts every subset of the request ahead of every non-subset. Second come the missing flags, counted with bitCount(style & ~candidate). Fewer is better, so any single-flag drop beats style 0 and any deeper drop. Third is a cost over the dropped flags. Dropping 4 costs 1, 8 costs 2, 2 costs 4 and 1 costs 8, which reproduces the old priority order among single drops. Any flag above 8 costs 16 each. Last, the lower style value wins, which makes the choice total and independent of enumeration order.

I check this against the old chain. Suppose the old code returned style & ~4, meaning flag 4 was set and that key exists. That candidate is a subset with one missing flag and cost 1, and nothing else can beat it. If instead it returned style & ~8, the drop-4 candidate was absent, so the drop-8 candidate with cost 2 is the cheapest single drop left. The same reasoning covers 2 and 1. For a style with a single flag, clearing it gives 0, one missing flag, the same answer as before. A request for 0 that misses has no subsets, so only the final fallback changes. The only observable differences are the cases the task names. A multi-flag drop now beats 0, and the no-subset case is now deterministic.

Under the new lines, the style 7 request against {0, 1} compares key 1, with two missing flags, against key 0, with three, and returns the style 1 font. Under the present lines it returns the style 0 font. The request for 6 against {1, 8} finds one extra flag for each candidate. Each also has two missing flags, since both 4 and 2 are absent from both. The costs tie at 5, so the lower style, 1, wins every time instead of whichever entry the dictionary yields first.

Edge cases: an empty family still yields null, because best stays null when the loop body never runs. Strict matching and the exact-hit fast path are untouched. Bits outside the four known flags are handled by the generic bitCount terms and the 16-per-bit cost, so unusual styles still rank sensibly rather than being ignored.

The comments need updating too. The comment above findFont describes the one-flag-then-0-then-any order, and the inline one spells out the 6, 2, 6, 4, 6, 0 sequence. Both become false and have to describe the ranking instead. The class header's "picks a font for a requested style" should say it picks the closest one. addFont, getCount and getFamilyName do not change, and the call from FontCollection keeps its signature and its non-strict semantics.

A test should pin several things. The old single-drop order must hold: style 6 with stored {2, 4} returns style 2, the drop-4 choice. The style 7 against {0, 1} case must return style 1. The {1, 8} case must return style 1 regardless of insertion order. An empty family must return null, and strict mode must still return null on a miss.

@@ -1,7 +1,7 @@
 /*
  * Holds the fonts of one family keyed by their integer style, at most one font per style, and
- * picks a font for a requested style. addFont fills the map, getCount reports how many distinct
- * styles are stored, and findFont resolves a style with or without fallback.
+ * picks the closest font for a requested style. addFont fills the map, getCount reports how many
+ * distinct styles are stored, and findFont resolves a style with or without fallback.
  */
 package com.aspose.html.truetype;
 
@@ -32,7 +32,9 @@
         } else { this.fonts.addItem(font.getStyle(), font); }
     }
 
-    // Falls back by clearing one style flag at a time, then style 0, then any font.
+    // Without strictMatch, falls back to the stored style that comes closest: styles that only
+    // lack some of the requested flags win over styles that add flags, fewer missing flags win
+    // over more, and among equally many missing flags dropping 4 is preferred, then 8, 2 and 1.
     TTFont findFont(int style, boolean strictMatch) {
         TTFont ttFont = this.fonts.containsKey(style) ? this.fonts.get_Item (style) : null;
         if (ttFont != null) {
@@ -43,40 +45,49 @@
             return null;
         }
 
-        // Each fallback clears one flag from the original style rather than accumulating them; for
-        // style 6 the lookups are 6, 2, 6, 4, 6 and then 0.
-        ttFont = this.fonts.containsKey(style & ~4) ? this.fonts.get_Item (style & ~4) : null;
-        if (ttFont != null) {
-            return ttFont;
+        // Every stored font is ranked, so combinations of missing flags are considered too and the
+        // result no longer depends on the order in which the dictionary enumerates its fonts. An
+        // empty family still yields null.
+        TTFont best = null;
+        for (Object value : this.fonts.getValues()) {
+            TTFont candidate = ((TTFont)value);
+            if (best == null || isCloser(style, candidate.getStyle(), best.getStyle())) {
+                best = candidate;
+            }
         }
 
-        ttFont = this.fonts.containsKey(style & ~8) ? this.fonts.get_Item (style & ~8) : null;
-        if (ttFont != null) {
-            return ttFont;
+        return best;
+    }
+
+    private static boolean isCloser(int style, int candidate, int current) {
+        int candidateExtra = Integer.bitCount(candidate & ~style);
+        int currentExtra = Integer.bitCount(current & ~style);
+        if (candidateExtra != currentExtra) {
+            return candidateExtra < currentExtra;
         }
 
-        ttFont = this.fonts.containsKey(style & ~2) ? this.fonts.get_Item (style & ~2) : null;
-        if (ttFont != null) {
-            return ttFont;
+        int candidateMissing = Integer.bitCount(style & ~candidate);
+        int currentMissing = Integer.bitCount(style & ~current);
+        if (candidateMissing != currentMissing) {
+            return candidateMissing < currentMissing;
         }
 
-        ttFont = this.fonts.containsKey(style & ~1) ? this.fonts.get_Item (style & ~1) : null;
-        if (ttFont != null) {
-            return ttFont;
+        int candidateCost = dropCost(style & ~candidate);
+        int currentCost = dropCost(style & ~current);
+        if (candidateCost != currentCost) {
+            return candidateCost < currentCost;
         }
 
-        ttFont = this.fonts.containsKey(0) ? this.fonts.get_Item (0) : null;
-        if (ttFont != null) {
-            return ttFont;
-        }
+        return candidate < current;
+    }
 
-        // Returns whichever font the dictionary enumerates first, or falls through to null when
-        // the family is empty.
-        for (Object value : this.fonts.getValues()) {
-            TTFont mFont = ((TTFont)value);
-            return mFont;
-        }
-
-        return null;
+    // Cost of losing the given flags; single drops rank 4, 8, 2, 1 as the fallback order requires.
+    private static int dropCost(int flags) {
+        int cost = 0;
+        if ((flags & 4) != 0) { cost += 1; }
+        if ((flags & 8) != 0) { cost += 2; }
+        if ((flags & 2) != 0) { cost += 4; }
+        if ((flags & 1) != 0) { cost += 8; }
+        return cost + 16 * Integer.bitCount(flags & ~15);
     }
 }
